The gift category list can end up stuck or crash depending on how a page request turns out. If the first page comes back empty and the user then scrolls to load more, the next reply dereferences an adapter that was never created. An empty later page gives no feedback. A later page that arrives when load-more is no longer active is dropped without clearing the spinners. Empty or unreadable bodies leave the pull-to-refresh header running.

Every reply should leave the list in a sensible state, tell the user when there is nothing more, and stop every loading indicator.

The listener's success path has four exits: an empty body, a body that `JsonUtil.fromJson` cannot parse, status 100, and any other status. Each exit repeats its own mix of `showProgressBar(false)`, `stopLoadMore()` and `stopRefresh()`, and the mixes differ. The empty-body and parse-error exits never call `stopRefresh()`. The status-100 load-more branch calls only `stopLoadMore()`. The final `else { return; }` calls nothing. A request started by pull-to-refresh that gets an empty body therefore leaves the refresh header spinning. A later page that is dropped because `listAdapter.isLoadMore()` is false leaves every indicator spinning.

There is also a real crash path. On page 1, `listAdapter` is only assigned when `dataList.size() > 0`. When the first page is empty, the code shows the no-data view and never creates an adapter. If `pageNo` later moves past 1, the code goes straight to `this.activity.listAdapter.isLoadMore()`. On a first visit that is a null adapter. The activity probably advances `pageNo` from the list view's load-more trigger regardless of whether an adapter is set, so this path is reachable rather than theoretical.

The third gap is feedback. When a later page comes back with an empty list, the present code calls `addAll` with nothing, notifies the adapter and stops the footer. The user sees the footer vanish and nothing else. That looks the same as a failed request.

I want one place that defines what finishing a reply means, and I want the three paging outcomes separated out. I plan a private `finishLoading()` that hides the progress bar, stops the load-more footer and stops the refresh header, in that order. That is the order the page-1 and default branches already use. Every exit of `onSuccess` calls it. The empty-body exit currently calls `stopLoadMore()` before `showProgressBar(false)`. These two calls hide independent views, so their order is probably irrelevant, and I accept the small reorder to keep a single helper. `onFailure` stays as it is, because `showNetworkError` is the activity's own full handling of a failed request.

For status 100, the page-1 logic moves into `showFirstPage(giftRecData)`. It assigns `dataList` from `getData().getList()` and either builds the `PairedGoodsAdapter` or shows "没有找到相关礼物". That is exactly what runs today. The condition that selects it becomes `pageNo == 1 || listAdapter == null`. A later page with no adapter yet is then shown as the first real content instead of crashing. I considered simply returning in that case. That would throw away a page the server did send, and it would leave the user on a no-data view while data exists, so building the list is the better result. If that later page is also empty, the no-data message appears again, which is correct.

The append logic moves into `appendPage(giftRecData)`. I keep the local `List<GiftRecData.DataEntity.ListEntity>` exactly as typed today, so its assignability to `dataList.addAll` is unchanged. For the first-page path I assign `dataList` directly from `getList()`, as now, rather than through a parameter of my own type. That keeps me from depending on how the activity declares the field. When the list is non-empty, the helper appends and notifies as before. When it is empty, it shows a short toast saying there are no more gifts, using `ToastUtil.show` with a string, the way the default branch already passes the server message. I deliberately leave `pageCount`, which holds `getNextpage()`, alone. Its meaning belongs to the activity's paging trigger, and using it here would rest on a value I cannot confirm the type of.

The branch where `isLoadMore()` is false keeps dropping the page. That state probably means a refresh or a new first-page request has taken over, and appending would mix stale items into fresh ones. The only difference is that `finishLoading()` now runs afterwards.

Two examples. First: a first visit whose page-1 reply is status 100 with an empty list, followed by a load-more reply for `pageNo` 2 that holds items. Today the first reply leaves `dataList` empty and `listAdapter` null. The second reply throws a NullPointerException at `isLoadMore()`. With the new lines, the second reply goes through `showFirstPage`, builds the adapter around its items and clears all three indicators. Second: `pageNo` 3 with load-more active and an empty list in the reply. Today it appends nothing and stops only the footer. Now it shows the "no more" toast and clears the progress bar, the footer and the refresh header. A pull-to-refresh whose body is empty now also stops the refresh header, which today keeps spinning.

Beyond the three helpers, the file header comment describes the paging outcomes and indicator clearing, so it has to be rewritten to match. The status-100 and default branches lose their inline indicator calls in favour of the helper. The comment saying "these three calls run for both the filled and the empty first page" disappears along with those calls. Its point now holds for every exit, and the helper's own comment states it. No names the activity relies on change: the constructor, `onFailure`, `onSuccess` and the fields written keep their shape.

A test should pin down five things. It should check that an empty first page followed by a non-empty second page builds an adapter instead of throwing. It should check that an empty load-more page shows the toast and leaves `dataList` unchanged. It should check that a page arriving with `isLoadMore()` false leaves `dataList` untouched but still calls `stopRefresh`, `stopLoadMore` and `showProgressBar(false)`. It should check that an empty body and an unparseable body each end with `stopRefresh` called. Finally, a non-100 status should still show the server's message before the indicators are cleared.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of GiftCateDetailActivity's gift-list request and writes into the activity's
  * pageCount, pageNo, dataList, listAdapter and listView. A failure is passed entirely to
- * showNetworkError. A success parses the body into GiftRecData. With status 100, page 1 either
- * builds a PairedGoodsAdapter or shows a no-data message, and a later page in load-more mode
- * appends to dataList. Any other status shows the server's message and clears every loading
- * indicator.
+ * showNetworkError. A success parses the body into GiftRecData. With status 100, page 1 (or a later
+ * page while no adapter exists yet) either builds a PairedGoodsAdapter or shows a no-data message,
+ * and a later page in load-more mode appends to dataList or, when it is empty, tells the user that
+ * there are no more gifts. Any other status shows the server's message. Every outcome of onSuccess
+ * ends by clearing the progress bar, the load-more footer and the refresh header.
  */
 package com.app.gift.Activity;
 
@@ -35,15 +36,13 @@
     public void onSuccess(int statusCode, String response) {
         if (TextUtils.isEmpty(response)) {
             ToastUtil.show(R.string.empty_response);
-            this.activity.stopLoadMore();
-            this.activity.showProgressBar(false);
+            finishLoading();
             return;
         }
         GiftRecData giftRecData = JsonUtil.fromJson(GiftRecData.class, response);
         // Unlike an empty body, a body that cannot be parsed also shows a parse-error toast.
         if (giftRecData == null) {
-            this.activity.showProgressBar(false);
-            this.activity.stopLoadMore();
+            finishLoading();
             ToastUtil.show(R.string.parseJsonError);
             return;
         }
@@ -54,36 +53,51 @@
                 this.activity.showNodataView(false);
                 // pageCount holds the next-page value from the reply, not a total count.
                 this.activity.pageCount = giftRecData.getData().getNextpage();
-                if (this.activity.pageNo == 1) {
-                    this.activity.dataList = giftRecData.getData().getList();
-                    if (this.activity.dataList.size() > 0) {
-                        this.activity.listAdapter = new PairedGoodsAdapter(this.activity, this.activity.dataList);
-                        this.activity.listView.setAdapter(this.activity.listAdapter);
-                        this.activity.listView.refreshDefaultValue();
-                    } else {
-                        this.activity.showNodataView("没有找到相关礼物");
-                    }
-                    // These three calls run for both the filled and the empty first page, so every
-                    // loading indicator is cleared either way.
-                    this.activity.showProgressBar(false);
-                    this.activity.stopLoadMore();
-                    this.activity.stopRefresh();
-                    return;
+                // A later page is treated as a first page while no adapter exists yet, which happens
+                // when the first page came back empty.
+                if (this.activity.pageNo == 1 || this.activity.listAdapter == null) {
+                    showFirstPage(giftRecData);
                 } else if (this.activity.listAdapter.isLoadMore()) {
-                    List<GiftRecData.DataEntity.ListEntity> list = giftRecData.getData().getList();
-                    this.activity.dataList.addAll(list);
-                    this.activity.listAdapter.notifyDataSetChanged();
-                    this.activity.stopLoadMore();
-                    return;
-                } else {
-                    return;
+                    appendPage(giftRecData);
                 }
+                // A later page that arrives while the adapter is not loading more is dropped, but the
+                // loading indicators are still cleared so that no spinner is left running.
+                finishLoading();
+                return;
             default:
                 ToastUtil.show(giftRecData.getMsg());
-                this.activity.showProgressBar(false);
-                this.activity.stopLoadMore();
-                this.activity.stopRefresh();
+                finishLoading();
                 return;
         }
     }
+
+    // Fills the list from a first page, or shows the no-data message when that page is empty.
+    private void showFirstPage(GiftRecData giftRecData) {
+        this.activity.dataList = giftRecData.getData().getList();
+        if (this.activity.dataList.size() > 0) {
+            this.activity.listAdapter = new PairedGoodsAdapter(this.activity, this.activity.dataList);
+            this.activity.listView.setAdapter(this.activity.listAdapter);
+            this.activity.listView.refreshDefaultValue();
+        } else {
+            this.activity.showNodataView("没有找到相关礼物");
+        }
+    }
+
+    // Appends a later page to the shown list, or tells the user that nothing more came back.
+    private void appendPage(GiftRecData giftRecData) {
+        List<GiftRecData.DataEntity.ListEntity> list = giftRecData.getData().getList();
+        if (list.size() > 0) {
+            this.activity.dataList.addAll(list);
+            this.activity.listAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.show("没有更多礼物了");
+        }
+    }
+
+    // Clears every loading indicator; each outcome of onSuccess ends here.
+    private void finishLoading() {
+        this.activity.showProgressBar(false);
+        this.activity.stopLoadMore();
+        this.activity.stopRefresh();
+    }
 }
